The transfer record list can end up in a state that matches no server reply. A later page that arrives after a refresh is appended to the refreshed list, so a page in between is skipped. A pull started without an orgId never stops its spinner, and a reply without records breaks the success path. The footer also keeps inviting another pull after the last page. The list should always reflect the newest request, every pull should end, an empty reply should count as an empty page, and users should see when they have reached the end.

Paging in this fragment rests on two fields, pageInfo and startPage, and neither records whether a request is still running. allotInfoList(page) sends a request, and whichever reply arrives is handed to showTerminals with the page it was asked for. Nothing checks whether that page still fits the list at that moment. The list is therefore only correct when replies arrive one at a time and in order.

A concrete case shows the damage. Suppose totalPages is 3, each page holds ten records, and the user has loaded the pages numbered 0 and 1. The list has 20 records and pageInfo.pageNumber is 1. A load-more asks for page 2, and a refresh starts before the reply comes. If the refresh answers first, showTerminals clears the list, leaves ten records and sets pageNumber back to 0. The late page 2 reply is then appended, so the list holds pages 0 and 2, and pageNumber becomes 2. The next load-more compares 3 > 2 + 1, which is false, so page 1 cannot be reached until another refresh.

Whether the refresh layout lets a user pull down while the footer is loading depends on its configuration, which I still have to check. I do not want the correctness of the list to rest on that setting. The first request from onCreateViewLazy also runs without a pull gesture, so a user can certainly start a refresh on top of it. The fragment should know by itself which request counts.

The smallest reliable fix is to number the requests. allotInfoList increments latestRequest, keeps the value in a local request, and both callbacks act only if the two still match. In the example the first load is request 1, page 1 is request 2, page 2 is request 3 and the refresh is request 4. When the page 2 reply arrives late, 3 differs from 4 and the reply is dropped. The list keeps its ten records, pageNumber stays 0, and the next load-more asks for page 1.

Comparing page numbers instead of request numbers would not be enough. Two first-page requests carry the same page, so a page comparison cannot tell an old refresh from a new one. Cancelling the older call would be tidier on the network side, but the call to klAllotInfo here keeps no handle to cancel with. Dropping the reply gives the same result on screen.

Dropping replies brings one new duty, because a dropped reply no longer stops its own spinner. For that I keep pendingPage, the page of the request still waiting. When a refresh begins while a later page is pending, the footer is finished first, with finishLoadMore(false), since that page was not loaded. In the other direction, a load-more that starts while any request is pending simply ends. If it were sent, it would become the newest request, and the refresh would lose its reply and its spinner.

There is a trade-off here that I accept. If the user pulls to refresh while the first load is running, the first reply is now dropped even when it succeeds, and if the refresh then fails, the list stays empty. Today the first reply would have filled it. The alternative is to let the refresh join the pending request, but then a request whose callback never fires would block every later refresh. A refresh that always sends a new request gives the user a way out, so I prefer it.

The second gap is in allotInfoList itself. The whole call sits inside a let on orgId, so with a null orgId nothing is sent and neither callback runs. After a pull, onRefresh has returned but nobody calls finishRefresh, and the header keeps spinning. In the new code a null orgId goes straight to showTerminalsFailed(page), which ends the refresh or load-more as failed and leaves the list alone. This also clears pendingPage, so the fragment does not believe that a request is running which was never sent.

The third gap is the cast this.result as ArrayList<AllotInfoResponse>. If a reply arrives with no list in it, that cast throws, and on a first page it throws after allotInfoList.clear() but before notifyDataSetChanged. With a safe cast and an empty list as fallback, such a reply counts as an empty page. A first page without records then produces an empty list and a notified adapter, which is what the user should see for an organization with no transfers.

The last part is the end of the list. Today the check against totalPages happens only after the user has pulled, and the answer is a plain finishLoadMore(), which looks the same as a load that succeeded. I move the comparison into nextPage(), which returns the next page number or null, and use it both when a load-more starts and when a reply has been applied. With totalPages 3 and pageNumber 1 it returns 2, and with pageNumber 2 it returns null, exactly as the present comparison decides.

When nextPage() is null after a success, showTerminals finishes with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, so the footer can say that nothing more follows. This requires pageInfo to be updated before the spinner is stopped, so the order inside showTerminals is reversed: the list changes first and the spinner ends afterwards. A refresh can also find more pages than before, so the branch for a first page with a successor calls resetNoMoreData() before finishRefresh(). A reply without paging info also counts as the last page, because there is no next page to derive from it and load-more already stops in that case.

A failed request should not touch the end-of-list state. The list and pageInfo are unchanged after a failure, so a footer that was at the end is still right, and a failed load-more can be retried because nextPage() returns the same number again. I also keep the plain finishLoadMore() for a load-more that finds no next page. It covers the time before any successful reply, and a footer view that does not support the end state, which has to be checked in the layout.

startPage goes away with this work. It is only ever set to START_PAGE, so it suggests a moving first page that does not exist, and the comparisons read better against the constant. START_PAGE itself stays, as does the way the fragment is created. The pager adapter builds it through newInstance with "0" or "1" and false, and nothing in that contract changes.

Tests should hold the callbacks of a fake view model and release them by hand. The main case is the one above: page 2 released after the refresh must leave only the first page, and the next load-more must request page 1. Others should cover a null orgId ending a pull as failed, a reply with a null result giving an empty list, a load-more during a pending refresh sending nothing, and a single-page reply followed by a refresh with totalPages 3 making load-more possible again. A failed load-more followed by a second one should request the same page twice.

@@ -3,9 +3,10 @@
  * filtered by the direction string passed as the TYPE argument. newInstance packs the type and a
  * lazy-load flag into the arguments. onCreateViewLazy then builds the view model, reads the type,
  * wires the refresh layout and adapter, and requests the first page. Every request goes through
- * allotInfoList: success lands in showTerminals, which replaces the list on the first page and
- * appends otherwise, and failure lands in showTerminalsFailed, which only stops the spinner. The
- * permission callbacks do nothing.
+ * allotInfoList, and only the reply to the newest request counts: success lands in showTerminals,
+ * which replaces the list on the first page, appends otherwise and marks the end of the list, and
+ * failure lands in showTerminalsFailed, which only stops the spinner. The permission callbacks do
+ * nothing.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
@@ -74,11 +75,20 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Paging info from the latest successful reply; it stays null until one arrives, and while
+     * Paging info from the latest applied reply; it stays null until one arrives, and while
      * null, load-more stops.
      */
     private var pageInfo: ResponsePage? = null
-    private var startPage: Int = START_PAGE
+
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Page of the newest request while it waits for its reply, otherwise null.
+     */
+    private var pendingPage: Int? = null
 
     private var type: String? = null
 
@@ -92,7 +102,7 @@
         // first request comes last so that the refresh layout exists to be finished.
         initData()
         initView()
-        allotInfoList(startPage)
+        allotInfoList(START_PAGE)
     }
 
     private fun initData() {
@@ -107,76 +117,110 @@
         refreshLayout = getContentView().findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                startPage = START_PAGE
-                allotInfoList(startPage)
+                refresh()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                when {
-                    pageInfo == null -> {
-                        refreshLayout?.finishLoadMore()
-                    }
-                    pageInfo != null -> {
-                        // With totalPages 3, pageNumber 1 requests page 2 and pageNumber 2 stops
-                        // loading.
-                        if (pageInfo?.totalPages!! > pageInfo?.pageNumber!! + 1) {
-                            allotInfoList(pageInfo?.pageNumber!! + 1)
-                        } else {
-                            refreshLayout?.finishLoadMore()
+                loadMore()
+            }
+        })
+
+        initAdapter()
+    }
+
+    /**
+     * Requests the first page again. A later page still on its way is given up, and because its
+     * reply will be dropped, its spinner is stopped here.
+     */
+    private fun refresh() {
+        if (pendingPage != null && pendingPage != START_PAGE) {
+            refreshLayout?.finishLoadMore(false)
+        }
+        allotInfoList(START_PAGE)
+    }
+
+    private fun loadMore() {
+        val page = nextPage()
+        when {
+            // Sending now would make the pending reply outdated, so the pull just ends.
+            pendingPage != null -> refreshLayout?.finishLoadMore()
+            page == null -> refreshLayout?.finishLoadMore()
+            else -> allotInfoList(page)
+        }
+    }
+
+    /**
+     * Returns the page after the latest applied one, or null if there is none or no paging info is
+     * known. With totalPages 3, pageNumber 1 gives 2 and pageNumber 2 gives null.
+     */
+    private fun nextPage(): Int? {
+        val totalPages = pageInfo?.totalPages ?: return null
+        val next = (pageInfo?.pageNumber ?: return null) + 1
+        return if (totalPages > next) next else null
+    }
+
+    private fun allotInfoList(page: Int) {
+        val request = ++latestRequest
+        pendingPage = page
+        val orgId = UserSession.getUserInfo()?.result?.orgId
+        if (orgId == null) {
+            // Nothing is sent without an orgId, so no reply would ever stop the spinner.
+            showTerminalsFailed(page)
+        } else {
+            // A null type is sent as the text "null", because type.toString() on null yields that.
+            viewModel?.klAllotInfo(
+                    AllotInfoRequest(orgId = orgId, direction = type.toString()),
+                    this@TransferAcceptRecordFragment, page, PAGE_SIZE,
+                    onSuccess = {
+                        if (request == latestRequest) {
+                            showTerminals(it as CommonResponse<ArrayList<AllotInfoResponse>>, page)
+                        }
+                    },
+                    onError = {
+                        if (request == latestRequest) {
+                            showTerminalsFailed(page)
                         }
                     }
-                }
-            }
-        })
-
-        initAdapter()
-    }
-
-    private fun allotInfoList(page: Int) {
-        // Nothing is sent without an orgId; a null type is sent as the text "null", because
-        // type.toString() on null yields that.
-        UserSession.getUserInfo()?.result?.orgId?.let {
-            viewModel?.klAllotInfo(
-                    AllotInfoRequest(orgId = it, direction = type.toString()),
-                    this@TransferAcceptRecordFragment, page, PAGE_SIZE,
-                    onSuccess = {
-                        showTerminals(it as CommonResponse<ArrayList<AllotInfoResponse>>, page)
-                    },
-                    onError = {
-                        showTerminalsFailed(page)
-                    }
             )
         }
     }
 
     /**
-     * Stops the spinner for the page first, then replaces the list on the first page or appends on
-     * later ones; a null result leaves the list and pageInfo as they were.
+     * Replaces the list on the first page or appends on later ones, then stops the spinner and
+     * tells the footer whether another page follows; a null result leaves the list and pageInfo as
+     * they were.
      */
     private fun showTerminals(result: CommonResponse<ArrayList<AllotInfoResponse>>?, pageIndex: Int) {
-        if (pageIndex == startPage) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
+        pendingPage = null
         result?.run {
             pageInfo = this.page
-            if (pageIndex == startPage) {
+            if (pageIndex == START_PAGE) {
                 allotInfoList.clear()
-                allotInfoList.addAll(this.result as ArrayList<AllotInfoResponse>)
-            } else {
-                allotInfoList.addAll(this.result as ArrayList<AllotInfoResponse>)
-            }
+            }
+            // A reply without records counts as an empty page.
+            allotInfoList.addAll(this.result as? ArrayList<AllotInfoResponse> ?: arrayListOf())
             adapter?.notifyDataSetChanged()
         }
+        val isLastPage = nextPage() == null
+        when {
+            pageIndex == START_PAGE && isLastPage -> refreshLayout?.finishRefreshWithNoMoreData()
+            pageIndex == START_PAGE -> {
+                // The list may have been at its end before this refresh.
+                refreshLayout?.resetNoMoreData()
+                refreshLayout?.finishRefresh()
+            }
+            isLastPage -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
      * Marks the matching refresh or load-more as failed without touching the list.
      */
     private fun showTerminalsFailed(pageIndex: Int) {
-        if (pageIndex == startPage) {
+        pendingPage = null
+        if (pageIndex == START_PAGE) {
             refreshLayout?.finishRefresh(false)
         } else {
             refreshLayout?.finishLoadMore(false)
